Changing the avatar leaves image files behind in the phone's shared Pictures folder. Every upload writes a PNG copy of the cropped picture there and never removes it. When the photo comes from the camera, the full-size capture also stays after cropping, or after a cancelled capture. The upload also assumes the Pictures folder already exists. The camera path creates it, but the album path does not, so on a device without that folder the upload quietly does nothing. The upload copy and the camera capture should be cleaned up once they are no longer needed, and the upload should not depend on that folder.

The avatar flow here is a chain of asynchronous steps. The camera or the album supplies an image, a crop activity returns a 300 by 300 bitmap in the result extras, and after the storage permission callback upLoadHeader writes that bitmap to a file and posts it with OkHttpUtils. Two kinds of files come out of this chain, and neither is ever removed.

The first is the upload copy. upLoadHeader takes `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, builds a name from `System.currentTimeMillis() + ".png"`, calls createNewFile and compresses the bitmap into it. Neither the error callback, nor the response callback, nor the catch block touches the file again. Every avatar change, whether it succeeds or not, leaves one PNG in the user's public pictures. The copy is only there to carry bytes to the server. Once the request has finished it serves no purpose.

The second is the camera capture. openCamera points EXTRA_OUTPUT at a fresh JPG in the same public directory and remembers it in outFile. After the capture that file is the input to startPhotoZoom. When the crop comes back with return-data, the image the app cares about is inside the extras, and the full-size photo is not needed any more. The photo also stays if the user cancels the camera, because the PHOTO_REQUEST_TAKEPHOTO branch only acts on RESULT_OK. The cameraorpic field is already set to 1 or 0 by the action sheet, but nothing reads it. It is the natural way for the crop result to know whether a camera file is waiting to be removed.

There is also a quieter failure in upLoadHeader. openCamera calls mkdirs on the Pictures directory before using it, but upLoadHeader does not. On the album path openCamera never runs. If that directory does not exist yet on the device, `createNewFile` throws an IOException because its parent is missing. The catch logs it, dismisses the loading view and returns. The user sees the loading view appear and vanish, and nothing else happens.

For the upload copy I considered keeping the public directory, adding the missing mkdirs and deleting the file afterwards. That still writes into shared storage for a file nobody else should see, and it still depends on external storage state. The app's own getCacheDir() is always available, needs no storage permission and is the usual place for short-lived files. So the PNG moves there. I still guard it with an exists check and mkdirs, the same way openCamera treats its own directory. The name and the multipart part stay exactly as they are: addFile still receives filePath as both the field name and the file name, and the uploadId and uploadKey parameters are untouched. The server sees the same request.

The file has to be deleted at every point where the request ends. That means the start of onError, the start of onResponse, and the catch block when compress fails or the stream cannot be opened, so that a partly written file does not stay behind either. The callbacks are anonymous inner classes, so `file` becomes final. A small private helper, deleteTempFile, takes a possibly null File, deletes it if it exists and logs through LogUtil if the delete fails. The helper keeps those five call sites from repeating the same checks. Deleting inside the callbacks is safe, because OkHttp has already streamed the request body by the time either callback runs.

For the camera capture, the REQUESTCODE_CUTTING branch deletes outFile and sets it to null when cameraorpic is 1. It does this before looking at resultCode, because a cancelled crop makes the photo just as useless as a successful one. In the PHOTO_REQUEST_TAKEPHOTO branch the existing condition gets an else: when the capture is not RESULT_OK, or outFile is null, the file is deleted and the field is cleared. Because deleteTempFile accepts null, the case where openCamera never ran, for example when the SD card check failed, is harmless. Clearing the field keeps the null check in that branch meaningful and prevents a later crop result from deleting a stale path.

I deliberately leave the storage permission step alone. setPicToView still calls verifyStoragePermissions and storagePermissionRequestSuccess still triggers the upload. Writing to the cache directory no longer strictly needs that permission, but the step belongs to the shared activity base, and removing it would change what the user is asked for. That is a separate decision. openCamera's target directory also stays public, because the external camera app must be able to write the file and the app's private cache is not reachable for it through a file Uri.

Some edge cases. If the user takes a photo with the camera item and then, in the same session, picks from the album, cameraorpic is 0 for the second crop, and outFile was already cleared by the first crop result. The album image is a content Uri owned by the media store, so it is never deleted. If the activity is recreated between the capture and the crop, outFile is null and nothing happens, which matches today's behaviour. A failed delete only logs. It does not change the toast, the picture or mHeaderUrl.

Here are two concrete cases. Take a device where the Pictures directory does not exist, and a user who picks an album image. Today the crop returns, the permission callback fires, and createNewFile on a path like Pictures/1700000000000.png throws. The catch logs it and returns, so no upload takes place. With the change, the file is created under the cache directory, the upload proceeds, and on code 0 mHeaderUrl is set and the bitmap is shown. Once onResponse starts, the PNG is gone. Now take a user who changes the avatar three times with the camera. Today that leaves three JPG captures and three PNG copies in the public Pictures directory. With the change it leaves none.

The comments need to follow. The outFile field comment now says the file is deleted and the field cleared on a cancelled capture or once the crop result returns. The cameraorpic comment now says what the flag is used for. upLoadHeader gets a short explanation of why it writes to the cache directory, and the catch block says why it deletes there. The class header, the openCamera comment and the onActivityResult comment stay true as written.

A test should start the screen with a camera result pointing at an existing outFile, deliver a crop result, and assert that the file no longer exists. It should do the same with a cancelled camera result. For the upload, it should drive storagePermissionRequestSuccess with extras that hold a small bitmap and let the stubbed request call back with both an error and a response. In both cases nothing with a png name should remain in the cache directory. Finally, it should check that an album pick never touches outFile.

@@ -109,7 +109,8 @@
     /**
      * File the camera app is told to write to; set in openCamera and read when the
      * PHOTO_REQUEST_TAKEPHOTO result arrives, and the null check there skips cropping when it was
-     * never set.
+     * never set. The photo is only crop input, so the file is deleted and the field cleared when
+     * the capture is cancelled or once the crop result comes back.
      */
     private File outFile;
     /**
@@ -118,7 +119,8 @@
      */
     private String mHeaderUrl;
     /**
-     * Set to 1 when the camera item is chosen and 0 for the album item.
+     * Set to 1 when the camera item is chosen and 0 for the album item. The crop result uses it to
+     * decide whether a camera photo in outFile has to be deleted.
      */
     private int cameraorpic;
     private static final String TAG = "SettingSet";
@@ -410,6 +412,12 @@
 
                 break;
             case REQUESTCODE_CUTTING://取得裁剪后的图片
+                // A camera photo has served its purpose once the crop returns, whether or not the
+                // crop succeeded, so it does not stay behind in the public Pictures directory.
+                if (cameraorpic == 1) {
+                    deleteTempFile(outFile);
+                    outFile = null;
+                }
                 if (resultCode == RESULT_OK && data != null) {
                     setPicToView(data);
                 }
@@ -418,6 +426,10 @@
                 Log.i("outFile", "" + outFile);
                 if (resultCode == RESULT_OK && outFile != null) {
                     startPhotoZoom(Uri.fromFile(outFile));
+                } else {
+                    // A cancelled capture may still leave an empty file behind.
+                    deleteTempFile(outFile);
+                    outFile = null;
                 }
                 break;
         }
@@ -474,9 +486,15 @@
     private void upLoadHeader(Bundle extras) {
         showLoadingView(true);
         currentBitmap = extras.getParcelable("data");
-        File outDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // The PNG only exists to be sent, so it is written to the app's own cache directory
+        // rather than the public Pictures directory, which may not exist yet and would keep one
+        // stray image per avatar change. The file is deleted as soon as the request ends.
+        File outDir = getCacheDir();
+        if (!outDir.exists()) {
+            outDir.mkdirs();
+        }
         String filePath = System.currentTimeMillis() + ".png";
-        File file = new File(outDir, filePath);//将要保存图片的路径
+        final File file = new File(outDir, filePath);//将要保存图片的路径
         try {
             if (!file.exists()) {
                 file.createNewFile();
@@ -497,6 +515,8 @@
             }
         } catch (Exception ignored) {
             LogUtil.d(TAG, ignored.toString());
+            // A partly written file is not left behind when saving fails.
+            deleteTempFile(file);
             dismissLoadingView(true);
             return;
         }
@@ -522,6 +542,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissLoadingView(true);
+                        deleteTempFile(file);
                         LogUtil.d(TAG, "修改头像失败" + e);
                         OkHttpInstance.netWorkWrong(SettingSet.this);
                     }
@@ -529,6 +550,7 @@
                     @Override
                     public void onResponse(String response, int id) {
                         dismissLoadingView(true);
+                        deleteTempFile(file);
                         LogUtil.d(TAG, "修改头像成功" + response);
                         UploadPictureResult netWorkResult = null;
                         try {
@@ -572,6 +594,18 @@
     }
 
 
+    /**
+     * Removes a temporary avatar file once it is no longer needed. A null or missing file is
+     * ignored, and a failed delete is only logged.
+     *
+     * @param file
+     */
+    private void deleteTempFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LogUtil.d(TAG, "临时文件删除失败==" + file);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
